When the list dialog layout is missing more than one of its required children, binding fails with an error that names only the first missing id. Anyone fixing a renamed or deleted view has to rebuild and retry once per broken reference. Binding should report every missing required view in a single error, in layout order. When exactly one view is missing, the message should stay the same as today.

Today bind looks up the five children in a nested chain: title, icon, divider, recyclerView, emptyText. A viewId variable tracks which lookup is in progress. As soon as one lookup returns null, the chain falls through to the throw, which resolves viewId to a resource name and raises NullPointerException with "Missing required view with ID: " plus that name. The existing comment already points out the consequence: if recyclerView is missing, emptyText is never checked at all. So a layout that has lost both only ever reports recyclerView. The header comment also promises that bind names only "the first missing id".

The fix I want keeps bind's contract: it either returns a fully populated binding or throws NullPointerException with the same prefix. I'll do all five lookups up front and keep the single success path, with its ConstraintLayout cast and the comment explaining that cast. On failure, I'll build the message from every null result. I considered keeping the nested chain and reusing viewId, but that structure exists precisely to stop at the first failure, so flattening is the natural shape. A small private helper appends a view's resource name when the lookup came back null. It separates entries with ", " and resolves names through the root's resources, as the current code does. That keeps the five checks one line each and in the same order as the constructor arguments.

For example, say only recyclerView is absent. Both before and after, the message is the prefix followed by the full resource name of R.id.recyclerView. The single-failure text is therefore byte-for-byte unchanged, which matters for anything matching on it. Now say both recyclerView and emptyText are absent. The present code names recyclerView alone. The new code names recyclerView, then ", ", then emptyText's resource name. With nothing missing, the constructor receives the same five views as before.

Edge cases are small. The lookups no longer short-circuit, so a failed bind makes up to four extra findChildViewById calls. That costs nothing meaningful and has no side effects. The exception type stays NullPointerException, so callers catching it, and the inflate overloads that simply delegate to bind, behave as before. The header comment and the comment above the throw both describe first-failure behaviour, so both need mending to describe the collected list.

A test should pin down three cases. First, binding a ConstraintLayout with all five ids succeeds. Second, a single missing id yields exactly the old message. Third, two missing ids, such as recyclerView and emptyText, yield both names in layout order, joined by a comma and a space.

@@ -1,7 +1,7 @@
 /*
  * View binding for a layout rooted in a ConstraintLayout with a title, an icon, a divider, a
  * RecyclerView and a second text view. bind checks the five children in that order and throws
- * NullPointerException naming the first missing id. The inflate methods inflate without attaching,
+ * NullPointerException naming every missing id. The inflate methods inflate without attaching,
  * add the view to the parent on request, then bind it.
  */
 package app.binding;
@@ -46,34 +46,34 @@
     }
 
     public static ListFragmentBinding bind(View view) {
-        // viewId tracks the view being looked up so a missing one can be reported by name
-        int viewId = R.id.title;
         TextView title = ViewBindings.findChildViewById(view, R.id.title);
-        if (title != null) {
-            viewId = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(view, R.id.icon);
-            if (icon != null) {
-                viewId = R.id.divider;
-                View divider = ViewBindings.findChildViewById(view, R.id.divider);
-                if (divider != null) {
-                    viewId = R.id.recyclerView;
-                    RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.recyclerView);
-                    if (recyclerView != null) {
-                        viewId = R.id.emptyText;
-                        TextView emptyText = ViewBindings.findChildViewById(view, R.id.emptyText);
-                        if (emptyText != null) {
-                            // The root is cast, not looked up, so the view passed in must itself
-                            // be the ConstraintLayout.
-                            return new ListFragmentBinding((ConstraintLayout) view, title, icon, divider, recyclerView, emptyText);
-                        }
-                    }
-                }
+        ImageView icon = ViewBindings.findChildViewById(view, R.id.icon);
+        View divider = ViewBindings.findChildViewById(view, R.id.divider);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.recyclerView);
+        TextView emptyText = ViewBindings.findChildViewById(view, R.id.emptyText);
+        if (title != null && icon != null && divider != null && recyclerView != null && emptyText != null) {
+            // The root is cast, not looked up, so the view passed in must itself
+            // be the ConstraintLayout.
+            return new ListFragmentBinding((ConstraintLayout) view, title, icon, divider, recyclerView, emptyText);
+        }
+        // Every failed lookup is named, in layout order, so one failure reports all broken ids;
+        // with a single missing view the message is the same as naming that view alone.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(view, missing, title, R.id.title);
+        appendIfMissing(view, missing, icon, R.id.icon);
+        appendIfMissing(view, missing, divider, R.id.divider);
+        appendIfMissing(view, missing, recyclerView, R.id.recyclerView);
+        appendIfMissing(view, missing, emptyText, R.id.emptyText);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendIfMissing(View root, StringBuilder missing, View found, int viewId) {
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(root.getResources().getResourceName(viewId));
         }
-        // viewId holds the id whose lookup failed; if recyclerView is missing, title, icon and
-        // divider were found, the message names recyclerView and emptyText is never checked.
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     /**
